SelectVolumeGroupPanel spells out the same cast and model lookup for the storage array in two separate places, once for row tooltips and once for the volume group icon. Have that lookup expressed only once so the two cannot drift apart. Tooltips and icons must stay the same.

Both the tooltip code and the icon code fetch the storage array from the panel's model under STORAGE_ARRAY_INFO and cast it to StorageArrayInfo. The two statements are identical apart from indentation. The icon code passes the result to getVolumeGroupState; the tooltip code fetches it just before it looks up the row's VolumeGroupInfo. If the key or the way the array is stored ever changes, both have to be found and changed together, or a row's icon and tooltip could be based on different data.

The lookup belongs to the panel, because the model is the panel's. Both copies have to write SelectVolumeGroupPanel.this.getModel(), and in the table that qualifier matters: a JTable has its own getModel(), which returns the table's data model. A small private method on the panel can call getModel() plainly, so the inner classes no longer need to reach around that name clash. I considered reading the array once and keeping it in a field, but the model is a Map that callers fill; the wizard code for selecting a volume group puts STORAGE_ARRAY_INFO into it itself. A field could go stale if the entry is replaced, so the method reads the map on every call, just as the two copies do.

If the map holds an array A under the key, both places get A today and still get A through the shared method. If the key is absent, get returns null, the cast lets it through, and both places continue with null as before. An object of another type still fails with a ClassCastException, now raised inside the shared method. I keep the local variable storageArrayInfo in both places, so the code that consumes it needs no change.

The method is private and no existing signature moves, so callers are unaffected. A test should render a row, replace the STORAGE_ARRAY_INFO entry, render again, and check that both the icon and the tooltip are computed from the new array.

@@ -269,6 +269,17 @@
   }
 
 
+  /**
+   * Returns the storage array that the volume group states are based on.
+   * It is read from the panel's model on every call, so that a changed
+   * STORAGE_ARRAY_INFO attribute is always picked up.
+   */
+  private StorageArrayInfo getModelStorageArrayInfo()
+  {
+    return (StorageArrayInfo) getModel().get(STORAGE_ARRAY_INFO);
+  }
+
+
   protected void setDefaultSelectedVolumeGroup()
   {
     int rowCount = m_VolumeGroupTableModel.getRowCount();
@@ -334,8 +345,7 @@
 
         // Get the vol group.
         //
-        StorageArrayInfo storageArrayInfo = (StorageArrayInfo)
-          SelectVolumeGroupPanel.this.getModel().get(STORAGE_ARRAY_INFO);
+        StorageArrayInfo storageArrayInfo = getModelStorageArrayInfo();
 
         VolumeGroupInfo vgInfo = (VolumeGroupInfo)
           m_VolumeGroupModel.getObjectAtRow(row);
@@ -601,8 +611,7 @@
 
       // Get the vol group state.
       //
-      StorageArrayInfo storageArrayInfo = (StorageArrayInfo)
-        SelectVolumeGroupPanel.this.getModel().get(STORAGE_ARRAY_INFO);
+      StorageArrayInfo storageArrayInfo = getModelStorageArrayInfo();
 
       int state = vgInfo.getVolumeGroupState(
         storageArrayInfo);
